Searching for a single verse or a short run of verses does not work. A reader who types "John 3:16" gets at best the whole of chapter 3, because the search knows books and chapters but has no notion of a verse number. A query that ends in chapter:verse, or in chapter:verse-verse such as "John 3:16-18", should return just those verses. If the chapter has none of them, show the chapter as a plain chapter query would. Book queries, chapter queries and free text must keep giving what they give today.

The search reads a query as a book name with at most one number after it. It splits the normalized text into words, tries prefixes from the longest down, and takes the single word at index n as the chapter through toIntOrNull. Nothing reads a second number, so a verse reference, the most common way to point into this text, has no meaning here. The doc comment says as much: a book with or without a chapter, or else other text.

What "John 3:16" gives today depends on what normalizeText does with the colon, which I still have to check. If the colon stays, the word after "john" is "3:16", toIntOrNull returns null, the prefix is skipped and the query most likely ends up in findVerses as plain text. If it becomes a space, the words are "john", "3" and "16"; at n = 1 the chapter is 3, the 16 is ignored, and the reader gets the whole chapter. If it is just dropped, the chapter would be 316. None of these outcomes is verse 16.

Because of that uncertainty I want to take the verse part off the raw query before normalizing it. The normalizer then only sees "John 3", a form the search already handles, and the new behaviour does not rest on how punctuation is treated. The other route would be to look at the word after the chapter inside the loop, but that needs the colon to survive in a known form. It would also change "john 3 16", where the trailing number is currently ignored, and I would rather leave queries without a colon exactly as they are.

The pattern has to match the entire query: some text, whitespace, a chapter number, a colon, a verse and optionally a second verse after a hyphen or an en dash, since phone keyboards readily produce the latter. Spaces around the colon and the dash are tolerated. Verse numbers are limited to three digits, so toInt cannot overflow on a long run of digits. Anything that does not fit comes back whole with a null range, and for such queries normalizeText receives the same string as before.

With the new lines "John 3:16-18" splits into "John 3" and 16..18. Assuming normalization lowercases the text, the words are "john" and "3". At n = 2 there is no following word and "john 3" is probably not a book name; at n = 1 the chapter is 3 and the book is found. The filter keeps the verses of that book and chapter whose number lies in 16..18, and they are returned alone at score 1, the score a direct match already has in this function. "John 3:16" takes the same path with 16..16.

The range must only apply to the chapter that stood before the colon. In "john 3 love 4:5" the loop may settle on "john" with chapter 3, and picking verse 5 of that chapter would be wrong. Requiring n == words.size - 1 ties the range to the last word of the reference. It also means the chapter is non-null there, because the check just above skips any shorter prefix without a number.

A verse that does not exist, such as "John 3:99", and a backwards range such as "3:18-16", which is an empty IntRange, both select nothing. An empty list would be a poor answer to a query whose book and chapter are understood, so these fall through to the ordinary chapter handling. When no book is recognised, findVerses still receives the raw query, colon included, so text that merely ends in something like a time is searched as before.

Tests should pin one verse, a range, the en dash, a numbered book such as "1 John 4:8", the missing verse and the backwards range, plus "John 3" and "john 3 love" as unchanged cases. The search runs in a job launched on Dispatchers.Default, so one extra pass over the verses stays off the main thread. The constructor and the kinds are untouched, so callers need no change.

@@ -28,6 +28,12 @@
 import effects.SaveRandomPosition
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+
+/**
+ * A query ending in "chapter:verse" or "chapter:verse-verse", with a hyphen or an en dash. The
+ * groups are the text up to and including the chapter, the first verse and the last one, if any.
+ */
+private val VERSE_REFERENCE = Regex("""(.*\s\d+)\s*:\s*(\d{1,3})(?:\s*[-\u2013]\s*(\d{1,3}))?\s*""")
 
 /**
  * The store's effects, by kind: 4 search, 5 start a history row, 6 save the chronological place,
@@ -89,12 +95,17 @@
 
     /**
      * A query that names a book, with or without a chapter ("John 3", "gen"), gives that chapter
-     * (or the book's first chapters) and the verses there; other text gives the verses that hold it.
+     * (or the book's first chapters) and the verses there. One that goes on to a verse or a range
+     * ("John 3:16", "John 3:16-18") gives those verses alone, or the chapter when it has none of
+     * them. Other text gives the verses that hold it.
      */
     private fun search(bible: BibleData, query: String): List<Any> {
+        // The verse part comes off before the text is normalized, so the last word left is the
+        // chapter that stood before the colon.
+        val (reference, verses) = splitVerses(query)
         // The text is normalized and split on single spaces, so each word can be tried as part of
         // a book name or as a chapter number.
-        val words = BibleReferenceParser.normalizeText(query).split(' ')
+        val words = BibleReferenceParser.normalizeText(reference).split(' ')
         // Prefixes are tried longest first, and only the word right after a prefix may be a
         // chapter. For example, if "john 3 love" names no book, n = 2 is skipped because "love" is
         // not a number, and n = 1 looks up "john" with chapter 3, so "love" is ignored.
@@ -102,6 +113,15 @@
             val chapter = words.getOrNull(n)?.toIntOrNull()
             if (n < words.size && chapter == null) continue
             val book = BibleReferenceParser.lookupBookName(words.take(n).joinToString(" ")) ?: continue
+            // The verses belong to the chapter before the colon, so they count only when that last
+            // word is the chapter read here. If the chapter has none of them, the search goes on
+            // as if only the chapter had been asked for.
+            if (verses != null && n == words.size - 1) {
+                val named = bible.verses.filter { it.book == book && it.chapter == chapter && it.verse in verses }
+                if (named.isNotEmpty()) {
+                    return named.map { VerseResult(it.book, it.chapter, it.verse, it.text, null, 1f) }
+                }
+            }
             val results = ArrayList<Any>()
             // With no chapter, the book's own matches come first at score 1, followed by every
             // verse of the book.
@@ -124,4 +144,16 @@
         // normalized words.
         return BibleReferenceParser.findVerses(bible, query, 100, null, null, 0f) as List<Any>
     }
+
+    /**
+     * Splits a query that ends in a verse or a range of verses into the text up to the chapter and
+     * the verses asked for. Any other query comes back whole, with null for the verses.
+     */
+    private fun splitVerses(query: String): Pair<String, IntRange?> {
+        val match = VERSE_REFERENCE.matchEntire(query) ?: return Pair(query, null)
+        val (reference, from, to) = match.destructured
+        val start = from.toInt()
+        // The last group is empty for a single verse, which is then a range of one.
+        return Pair(reference, start..(to.toIntOrNull() ?: start))
+    }
 }
